The report note field and the row with a click handler keep the callback from their first composition, even when they are later composed over a different state object. The field then shows the new state while typing is still handled by a callback tied to the old one, and a tap on the row acts on the old state too. The contact field already follows its state. The other two should do the same: whenever a different state is supplied, typing and tapping must act on that state. While the state stays the same, the callback should still be reused.

Three branches of this class remember a callback built over `state`. Branch 4 asks `composer.changed(state)` and rebuilds its `MapScreenLambda4(state, 4)` when the answer is true or nothing is stored yet. Branch 3 and the `ListRow` branch check only whether the slot still holds `Composer.Companion.Empty`. Once they have stored a callback, they never check whether `state` is still the object it was built over.

That is a correctness problem because `state` is a constructor property, not something fixed for the life of the composition slot. A new instance with another `MutableState` can be composed at the same position, for instance when a caller keys its remembered state on the item being edited. Whether a caller does this today still has to be checked, but branch 4 already allows for it, and the other two have no reason to be weaker.

Take branch 3 with state A holding "old note", followed by a composition over state B holding an empty string. On the first pass the slot is empty, so `MapScreenLambda4(A, 2)` is stored. On the second pass `rememberedValue()` returns that same object, the comparison with `policy` is false, and the field receives the callback built over A. The decoration box passed in the same call is `MapScreenLambda78(state, 1)`, so it is built over B. The user types "x", the callback probably writes it to A, and B stays empty, so the field appears to ignore the input.

With the new lines, the second pass calls `composer.changed(state)`, which sees B where A was recorded and returns true. The stored callback is replaced by `MapScreenLambda4(B, 2)`, and "x" goes to the handler for B. A third pass that is still over B finds no change and a filled slot, so it returns the same object and allocates no new callback object.

Rebuilding the callback is only half of the fix, because both calls also tell the callee that the callback never changes. Compose packs three bits per parameter into the change flags, starting after the lowest bit. The callback is the second parameter of both `BasicTextField` and `ListRow`, so its bits are worth 16, 32 and 64. The value 48 passed by branch 3 sets the first two of them, which marks the parameter as static. A callee that trusts this mark may skip its own comparison and keep using something it built around the old callback.

The flags therefore have to change together with the callbacks. For the field, 48 holds nothing except that mark, so it becomes 0. For the row, 27696 is 24576 plus 3072 plus 48, and only the 48 belongs to `onClick`, so the value becomes 27648. The two larger parts mark the two composable slots as static. One of those slots comes from `rememberComposableLambda` and the other is a property of `ChartsKt`, so I leave both marks alone. Zero bits mean "unknown", which makes the callee compare the callback itself. Branch 4 already passes its callback this way: 102236160 is a multiple of 128, so it has no bits set for the second parameter.

I could simply copy the check from branch 4 into the other two places. That would work, but it would leave three copies of a small protocol in which the order of the calls matters: first `changed`, then `rememberedValue`, then `updateRememberedValue` only when a new object is built. The present fault is exactly one of those copies missing a step, twice. I prefer one private function, `rememberForState`, which takes the composer and a lambda that builds the callback, so the rule is stated once and all three branches follow it.

Another option is to drop remembering altogether and build a new callback on every run. That would always be correct, but it would hand `BasicTextField` and `ListRow` a different object on each recomposition, and with the static mark gone they would treat every one as a change. Keeping the remembered object while the state is unchanged avoids that work.

The function uses two slots where branch 3 and the row used one, since `changed` records the state before the callback is stored. This is safe because both slots are used on every run of the branch, and `changed` is called unconditionally before any early return. On the first composition `changed` reports true and the stored value is `Empty`, so the callback is built once, as it is now. For branch 4 the slot order and the result are the same as before.

The comparison in `changed` works on the `MutableState` object, not on the text inside it. Typing into the field changes the value but not the object, so ordinary input does not rebuild anything. Going from A to B and back to A builds a callback at each switch, which is fine, because only the latest state matters and the builder is cheap.

The local `policy` is no longer needed in `invoke` once the comparison with `Empty` sits in the shared function, so it goes away along with its comment. The comment in branch 4 says that it differs from branch 3, which stops being true and needs new wording. The casts at the two calls remain, because `rememberForState` returns `Any?`, just as `rememberedValue()` probably does.

A test should compose the note field over one state, swap in a second state at the same position, enter text, and check that the second state receives it while the first keeps its value. The same swap followed by a tap covers the row. A third check should recompose over an unchanged state and confirm that the callback instance is the same, so that reuse is not lost. Running the first case on the contact field as well would pin down that sharing the function leaves its behaviour intact.

@@ -49,9 +49,6 @@
      * scope, the measurable and the constraints.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        // Composer.Empty marks a slot where nothing is remembered yet, and the branches compare
-        // against it so they build each callback only when none is stored.
-        val policy = Composer.Companion.Empty
         return when (primaryColor) {
             0 -> {
                 val composer = obj2 as ComposerImpl
@@ -153,20 +150,18 @@
                     val style = TextStyle(Tok.textPrimary, UnsignedKt.getSp(15), null, 0L, null, 0, 0L, 16777212)
                     val cursor = SolidColor(Tok.accent)
                     val modifier = OffsetKt.padding_3ABfNKs(SizeKt.FillWholeMaxWidth, 16.0f)
-                    // The change callback from MapScreenLambda4 with selector 2 is created only
-                    // when nothing is remembered yet, and later compositions reuse it.
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === policy) {
-                        onValueChange = MapScreenLambda4(state, 2)
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    // The change callback from MapScreenLambda4 with selector 2 must belong to the
+                    // same state the value is read from, so it is rebuilt when another state object
+                    // arrives. The change flags of the call below therefore do not mark it as
+                    // static, and the field compares it on its own.
+                    val onValueChange = rememberForState(composer) { MapScreenLambda4(state, 2) }
                     // Selector 1 of this class, over the same state, supplies the decoration box
                     // with the report note placeholder.
                     BasicTextFieldKt.BasicTextField(
                         value, onValueChange as (Any?) -> Any?, modifier, false, style, null, null,
                         false, 0, 0, null, null, cursor,
                         Utils_jvmKt.rememberComposableLambda(-755961734, MapScreenLambda78(state, 1), composer),
-                        composer, 48, 196608, 16344
+                        composer, 0, 196608, 16344
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -182,14 +177,9 @@
                     val cursor = SolidColor(Tok.info)
                     val options = KeyboardOptions(115)
                     val modifier = OffsetKt.padding_3ABfNKs(SizeKt.FillWholeMaxWidth, 16.0f)
-                    // Unlike branch 3, this branch rebuilds the callback whenever the composer
-                    // sees a different state object, as well as on first composition.
-                    val stateChanged = composer.changed(state)
-                    var onValueChange = composer.rememberedValue()
-                    if (stateChanged || onValueChange === policy) {
-                        onValueChange = MapScreenLambda4(state, 4)
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    // As in branch 3, the callback is rebuilt whenever the composer sees a
+                    // different state object, as well as on first composition.
+                    val onValueChange = rememberForState(composer) { MapScreenLambda4(state, 4) }
                     // Selector 5 over the same state supplies the decoration box with the contact
                     // placeholder.
                     BasicTextFieldKt.BasicTextField(
@@ -252,18 +242,16 @@
                     // The current L10n value is read at composition time and handed to
                     // ListsLambda2 for one of the row's composable slots.
                     val current = L10n.current
-                    var onClick = composer.rememberedValue()
-                    // The click handler from MapScreenLambda7 with selector 8 is built once and
-                    // reused on later compositions.
-                    if (onClick === policy) {
-                        onClick = MapScreenLambda7(state, 8)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // The click handler from MapScreenLambda7 with selector 8 is reused while the
+                    // state object stays the same and rebuilt when another one arrives. The change
+                    // flags mark only the two composable slots as static, so the row compares the
+                    // handler on its own.
+                    val onClick = rememberForState(composer) { MapScreenLambda7(state, 8) }
                     ListsKt.ListRow(
                         null, onClick as () -> Any?, 0,
                         Utils_jvmKt.rememberComposableLambda(1102128634, ListsLambda2(current, 2), composer),
                         ChartsKt.`lambda$1235715545`,
-                        composer, 27696, 5
+                        composer, 27648, 5
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -293,4 +281,23 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered at the current position, building it with [create] on first
+     * composition and again whenever this instance holds a different state object than the one
+     * recorded there. A change of the value inside the same state does not rebuild it.
+     */
+    private fun rememberForState(composer: ComposerImpl, create: () -> Any?): Any? {
+        // Both slots are read on every run, in this order, so the slot layout stays the same
+        // whether or not the callback is rebuilt.
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot where nothing is remembered yet.
+        if (!stateChanged && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
 }
